The LocationUploader tests leave gaps in the two behaviours they cover. The 30 s and 15 s upload intervals are only probed with fixes taken at 20 s, so a much longer idle interval would pass, and nothing covers a mission ending. The offline test waits for the fix to reach the queue file, but carries on quietly if it never does. Please pin both intervals from below and above, including the return to 30 s when a mission ends. Also check that a fix really is queued, and that several queued fixes are all sent and then leave the queue.

The existing throttling case moves the clock 20 s after the first position, delivers 47.1, sets `activeMissionId` to "mis-102" and delivers 47.2 at the same moment. According to its comment, 47.1 falls inside the 30 s interval and is dropped, while 47.2 goes out because the interval is 15 s during a mission. Both fixes are therefore judged at a single elapsed time, 20 s, which says little about where each interval actually ends.

With only that sample, the idle interval could be 60 s or 10 minutes and 47.1 would still be dropped at 20 s. The mission interval could be 1 s and 47.2 would still go out at 20 s. Each interval needs one fix just inside it and one just past it. I choose 25 s and 31 s for the idle interval, and 10 s and 16 s for the mission interval.

I avoid delivering a fix at exactly 30 s or 15 s. Whether the uploader compares with a strict or an inclusive bound is something these tests do not state, and no driver would notice the difference. A test that fixes the answer would only make a harmless change in LocationUploader look like a regression. One second past the interval is close enough to catch a wrong constant, and it leaves the boundary itself open.

Proving that a fix is dropped is awkward, because uploads finish on other threads and an empty result may simply mean that nothing has arrived yet. Sleeping for a while and then checking would be slow and still inconclusive. I prefer to follow the dropped fix with one that must go out, and compare the whole list of latitudes. If 47.1 is sent by mistake at 25 s, it becomes the second position and the comparison with 47.0 and 47.2 fails. The header comment should explain this technique, since the expected lists look incomplete without it.

The idle case also settles a subtler question. The fix at 31 s comes only 6 s after the dropped one at 25 s. If the uploader restarted its interval on every fix it receives, 47.2 would be dropped as well, and a phone that reports its location often would hardly upload anything. Expecting 47.0 and 47.2 requires the interval to run from the last fix that was sent.

The mission case continues past the end of the mission. After 47.0 at 0 s, 47.1 is dropped at 10 s and 47.2 goes out at 16 s. I wait for that second position before moving on, then set `activeMissionId` back to null. A fix 20 s after 47.2 must now be dropped, although it would have been sent during the mission, and a fix at 31 s must go out. The expected latitudes are 47.0, 47.2 and 47.4. An uploader that keeps the 15 s interval after the mission sends 47.3 as the third position and fails.

The offline problem lies in `await`. Its KDoc says that it returns quietly on timeout and leaves the following assertion to fail. In the offline test, however, the assertion that follows the wait for `gps_offline_queue.json` only checks that the stub has received no positions. Suppose the uploader never writes 47.3 to the file. The wait runs for about five seconds, `stub.positions()` is empty, and that assertion passes. Any failure then appears only after the restart, where it looks like a flushing fault rather than a queueing fault.

Making `await` throw on timeout would fix this, but it would cost information elsewhere. `positions` also relies on it, and when too few positions arrive, the caller's comparison prints the latitudes that did arrive, which is more useful than a message about a timeout. Returning a Boolean suits both uses. `positions` can ignore the result and let the comparison report the difference, while the queue checks wrap it in `assertTrue` with a message. With 47.3 missing from the file, the offline test now stops at "47.3 is queued".

Reading the queue needs some care because another thread writes it. Checking `exists()` and then calling `readText()` leaves a gap in which the file may disappear, which matters once a test waits for the queue to empty. Treating an unreadable file as empty text covers both a deleted file and one that has not been created yet. It also avoids assuming whether the uploader deletes the file after a flush or leaves an empty list in it. The file itself becomes a property of the test class, because two cases now read it.

A single queued fix cannot show that a second one is appended rather than written over the first. The further offline case queues 47.3, moves the clock 31 s so that throttling cannot interfere, and queues 47.4. It waits for each fix to reach the file, so the two writes cannot overlap. If the second write replaced the first, the file would hold only 47.4, and the wait for both 47.3 and 47.4 would fail before the restart.

I sort the latitudes in that comparison, because the order in which queued fixes are posted is probably not something the backend depends on, and I do not want to settle it here. Sorting still keeps duplicates, so 47.3 sent twice does not pass for 47.3 and 47.4. The test then waits for both values to leave the file. Otherwise the next restart would probably post them again, and the backend would hold false positions. I expect LocationUploader already clears its queue after a successful flush, but that should be confirmed by running this case.

The remaining changes are small. Moving the clock and building a fix belong together in every interval check, so one helper does both, and the existing 20 s step can use it without changing its meaning. All the timing goes through ShadowSystemClock, so the longer intervals cost no real waiting. The clearing of `activeMissionId` in the after hook has to stay, because the mission case can fail before it resets the value itself.

@@ -2,7 +2,9 @@
  * Checks LocationUploader's throttling and its offline queue against a BackendStub, with a session
  * logged in first. Robolectric's clock is moved an hour forward at construction and then stepped
  * by hand, so the upload interval depends only on ShadowSystemClock. Uploads finish on other
- * threads, so the tests poll the stub for what arrived. The after hook clears
+ * threads, so the tests poll the stub and the queue file for what arrived. To show that a fix is
+ * dropped, a test sends a later one that must arrive and compares the whole list, since an empty
+ * stub could just mean that the upload is still on its way. The after hook clears
  * AppStateHolder.activeMissionId, which is shared across the process and would otherwise change
  * the interval in the next test.
  */
@@ -39,6 +41,7 @@
     private val stub = BackendStub.start()
     private val graph = AppGraph(context, stub.baseUrl())
     private val uploader = LocationUploader(context, graph.api, graph.networkMonitor, graph.gson)
+    private val queue = File(context.filesDir, "gps_offline_queue.json")
 
     init {
         ShadowSystemClock.advanceBy(Duration.ofHours(1)) // Robolectric's clock starts at 100 ms
@@ -50,6 +53,12 @@
         stub.stop()
     }
 
+    /** Moves the clock forward by [seconds], then returns a fix taken at that moment. */
+    private fun fixAfter(seconds: Long, latitude: Double): Location {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        return fix(latitude)
+    }
+
     private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude
         it.longitude = -0.56
@@ -58,11 +67,19 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, and returns quietly on timeout, leaving
-     * the assertion that follows to fail.
+     * Polls up to 100 times at 50 ms, about five seconds, and returns false on timeout. Assert the
+     * result unless the assertion that follows checks the same thing and shows the actual value.
      */
-    private fun await(check: () -> Boolean) {
-        repeat(100) { if (check()) return; Thread.sleep(50) }
+    private fun await(check: () -> Boolean): Boolean {
+        repeat(100) { if (check()) return true; Thread.sleep(50) }
+        return false
+    }
+
+    /** The offline queue as text, empty while the file is missing. */
+    private fun queueText() = runCatching { queue.readText() }.getOrDefault("")
+
+    private fun latitudes(count: Int): List<Double> {
+        return positions(count).map { it["latitude"].asDouble }
     }
 
     private fun positions(count: Int): List<JsonObject> {
@@ -80,8 +97,7 @@
         positions(1)
         // At 20 s the second fix falls inside the 30 s interval and is dropped; once a mission is
         // active the interval is 15 s, so the third fix, at the same 20 s, goes out.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
-        uploader.didReceiveLocation(fix(47.1))
+        uploader.didReceiveLocation(fixAfter(20, 47.1))
         AppStateHolder.activeMissionId.value = "mis-102"
         uploader.didReceiveLocation(fix(47.2))
 
@@ -95,6 +111,38 @@
     }
 
     @Test
+    fun `without a mission a fix is dropped at 25 s and sent at 31 s`() = runBlocking {
+        graph.authManager.login(DRIVER, PASSWORD)
+        uploader.startUploading()
+
+        uploader.didReceiveLocation(fix(47.0))
+        positions(1)
+        uploader.didReceiveLocation(fixAfter(25, 47.1))
+        // Only 6 s after the dropped fix: the interval runs from the last fix that was sent.
+        uploader.didReceiveLocation(fixAfter(6, 47.2))
+        assertEquals(listOf(47.0, 47.2), latitudes(2))
+    }
+
+    @Test
+    fun `with a mission the interval is 15 s, and 30 s again once it ends`() = runBlocking {
+        graph.authManager.login(DRIVER, PASSWORD)
+        AppStateHolder.activeMissionId.value = "mis-102"
+        uploader.startUploading()
+
+        uploader.didReceiveLocation(fix(47.0))
+        positions(1)
+        uploader.didReceiveLocation(fixAfter(10, 47.1))
+        uploader.didReceiveLocation(fixAfter(6, 47.2))
+        assertEquals(listOf(47.0, 47.2), latitudes(2))
+
+        // 20 s after 47.2 would be late enough during the mission, but no longer is.
+        AppStateHolder.activeMissionId.value = null
+        uploader.didReceiveLocation(fixAfter(20, 47.3))
+        uploader.didReceiveLocation(fixAfter(11, 47.4))
+        assertEquals(listOf(47.0, 47.2, 47.4), latitudes(3))
+    }
+
+    @Test
     fun `a fix taken offline is queued and sent once uploading restarts online`() = runBlocking {
         graph.authManager.login(DRIVER, PASSWORD)
         uploader.startUploading()
@@ -102,8 +150,7 @@
         // filesDir instead of posting it.
         setOnline(context, false)
         uploader.didReceiveLocation(fix(47.3))
-        val queue = File(context.filesDir, "gps_offline_queue.json")
-        await { queue.exists() && queue.readText().contains("47.3") }
+        assertTrue("47.3 is queued", await { "47.3" in queueText() })
         assertTrue(stub.positions().isEmpty())
 
         setOnline(context, true)
@@ -113,4 +160,22 @@
         uploader.startUploading()
         assertEquals(47.3, positions(1).single()["latitude"].asDouble, 0.0)
     }
+
+    @Test
+    fun `all fixes queued offline are sent and then leave the queue`() = runBlocking {
+        graph.authManager.login(DRIVER, PASSWORD)
+        uploader.startUploading()
+        setOnline(context, false)
+        uploader.didReceiveLocation(fix(47.3))
+        assertTrue("47.3 is queued", await { "47.3" in queueText() })
+        uploader.didReceiveLocation(fixAfter(31, 47.4))
+        assertTrue("47.4 joins 47.3", await { queueText().let { "47.3" in it && "47.4" in it } })
+
+        setOnline(context, true)
+        uploader.stopUploading()
+        uploader.startUploading()
+        // Sorted, because the order in which queued fixes are sent is not pinned here.
+        assertEquals(listOf(47.3, 47.4), latitudes(2).sorted())
+        assertTrue("the queue is emptied", await { queueText().let { "47.3" !in it && "47.4" !in it } })
+    }
 }
